The generic include that takes a DefaultEntity always returns null. A Convenio passed through a base-type reference is silently dropped: nothing is saved and no error is recorded. It should be saved like a typed Convenio, and other entity types should be rejected with an error.

The controller has two typed include paths. One takes a Convenio and the other takes a Convenio plus a controller. Both end in the single-argument incluir, which opens an EntityManager, sets the linked resource, saves through ConvenioRepository and records failures in listaErros. The overload that takes a DefaultEntity does none of this. It just returns null. Code that holds the entity by its base type and calls incluir gets null back, the record is never persisted, and nothing in listaErros says why. That breaks the contract in the class header, which promises that error paths return an empty Convenio rather than null.

The fix stays inside this class. When the argument is a Convenio, the DefaultEntity overload casts it and calls incluir((Convenio) dEntity). Overload resolution picks the Convenio version because it is the more specific one, so there is no recursion. The entity then gets the same linked-resource handling, validation and error collection as the typed path, with nothing duplicated. Anything else, including null (instanceof is false for null), is treated as a failure. It follows the existing ApplicationException branch: a Mensagem labelled with the entity's simple class name, then setEntity(null) and return getEntity(). The caller therefore gets an empty Convenio and a message, never null. I leave alterar and remover alone. Making them work needs repository operations this controller does not use yet.

Examples. A Convenio passed through a DefaultEntity variable currently gives null, and nothing is saved. With the change it returns the saved entity, or the rejected entity with validation messages if validation fails. Some other entity type currently gives null with an empty listaErros. With the change it gives an empty Convenio and one ERRO message, "O registro informado nao e um Convenio."

The existing callers use only the typed overloads and the existe check, so they behave exactly as before. A test should pin three things: a Convenio sent through the base overload reaches the repository, a foreign type adds exactly one error, and a null argument returns a non-null empty Convenio. The header comment needs a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * existe builds an HQL query from matching lists of field names and values. The two-argument
  * incluir resolves the linked resource and then passes control to the single-argument incluir,
  * which opens a fresh EntityManager, sets the linked resource and saves. getEntity never returns
- * null, so the error paths return an empty Convenio.
+ * null, so the error paths return an empty Convenio. The DefaultEntity form of incluir forwards a
+ * Convenio to the single-argument incluir and rejects any other type with an error message.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -108,7 +109,15 @@
 	
 	@Override
 	public Convenio incluir(DefaultEntity dEntity) {
-		return null;
+		// A Convenio held by its base type takes the same path as the typed incluir
+		if (dEntity instanceof Convenio) {
+			return incluir((Convenio) dEntity);
+		}
+		
+		// Any other type, or null, is recorded as an error and answered with an empty Convenio
+		listaErros.add(new Mensagem(getEntity().getClass().getSimpleName().replace("Controller", ""),Mensagem.ERRO, "O registro informado nao e um Convenio."));
+		setEntity(null);
+		return getEntity();
 	}
 
 	@Override
